Screens that sit on one row with a few pixels of empty space between them are never combined into one composite screen, because only exactly touching screens count as neighbours. Callers should be able to allow a small horizontal gap, while existing calls keep today's strict matching.

Today an element stays in the current group only if it has the same size and the same y as the previous one and if previous.x+previous.width is exactly equal to its own x. That last test has no slack. Take two 1920x1080 elements at y=0, one at x=0 and the other at x=1925. The right edge of the first is 1920, which is not 1925, so a new set is started and the two can never end up in the same composite. Such offsets can probably arise when a desktop layout is not packed tightly or when coordinates are scaled, and the caller has no way to say that they are harmless.

I want the allowed distance to be the caller's choice, so build gets a second form that takes maxGap in pixels. The existing single-argument build stays and passes 0. ScreenConfiguration calls that form with just its element array, so it still compiles and gets the strict rule. Hard-coding a tolerance would be shorter, but it would silently change which screens existing callers get. I also leave the size and row tests alone, since relaxing those would alter what kind of group is built.

The loop now works out the gap as the element's x minus the previous right edge, and breaks the group if that is below 0 or above maxGap. With a limit of 10, the pair above has a gap of 5 and stays together; with 0 it is split as before. An element at x=1920 has gap 0 and joins under either limit. An overlapping one at x=1915 has gap -5 and still starts a new set, however large the limit is. The limit applies between neighbours, not to the sum across a row. A negative limit could never match anything, so I reject it with an IllegalArgumentException.

The comment above the condition says that an element must start exactly at the right edge, so it has to change too. Tests should pin down gaps of 5, 10 and 11 against a limit of 10, the overlap case, the negative limit, and that the single-argument form agrees with a limit of 0. How CompositeScreen measures a group with gaps in it still has to be checked; summing its elements is probably what callers would expect.

@@ -47,6 +47,20 @@
     */
    public static CompositeScreen build(ScreenElement[] screens)
    {
+      return build(screens, 0);
+   }
+
+   /**
+    * Builds a composite screen like {@link #build(ScreenElement[])}, but also treats
+    * neighbours on a row as adjacent when they are separated by a small horizontal gap.
+    *
+    * @param maxGap largest gap in pixels allowed between two neighbours, 0 if they must touch
+    * @throws IllegalArgumentException if maxGap is negative
+    */
+   public static CompositeScreen build(ScreenElement[] screens, int maxGap)
+   {
+      if (maxGap < 0) throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+
       // copy
       ScreenElement[] temp = new ScreenElement[screens.length];
       // Sorting works on a copy so the caller's array keeps its order.
@@ -70,10 +84,11 @@
          Rectangle currentBounds = screen.getBounds();
 
          // A group continues only while each element has the same size, the same y, and starts
-         // exactly at the previous element's right edge.
+         // at the previous element's right edge or at most maxGap pixels beyond it.
+         int gap = currentBounds.x - (previous.x+previous.width);
          if (!previous.getSize().equals(currentBounds.getSize()) ||
              previous.y != currentBounds.y ||
-             previous.x+previous.width != currentBounds.x)
+             gap < 0 || gap > maxGap)
          {
             // Ties go to the later group because of >=, so among equal areas the last one in sort
             // order wins.
